Changing a member's organization role accepts any role name at all. The role list offered to clients holds only "admin" and "member", yet a request with a misspelled or made-up role such as "owner" is passed straight to the organization update service. Whatever it does with such a value is outside this service's control. A role change should be refused with a clear error payload naming the rejected role whenever the requested role is not one of the listed roles. That check should happen before any account lookup, so the list of offered roles and the set of accepted roles cannot drift apart.

Today `findAll` builds its answer from two literals, "admin" and "member", wrapped in `OrganizationRoleDTO` inside a `List.of`. `editOrganizationRole` never looks at those literals. It looks up the account by `input.username()`. If one is found, it hands `input.newRole()` to `organizationUpdateService.editOrganizationRole` unchanged, then maps a `Failure` to an `ErrorPayload` with the failure message and a `Success` to a `SuccessPayload`. The code says this itself in a comment: the new role is forwarded as given and not compared with the names from `findAll`. So the only roles the application advertises and the roles it accepts are tied together by nothing.

This matters because the role is the whole point of the call. A client that offers a dropdown built from `findAll` will behave. Any other caller of the mutation can send "Admin", "owner" or an empty string. What happens next depends on how the update service treats an unknown role, which this class neither knows nor checks. Rejecting unknown roles here is the natural place, because this class already owns the list of roles.

I want one source of truth for the role names inside this class. I will introduce private constants for "admin" and "member" and a private list of them. `findAll` will build its DTOs from that list, and the edit path will check membership in it. I considered having the edit path call `findAll()` and compare against the DTOs. That would need an accessor on `OrganizationRoleDTO` whose name I would have to assume, and it would allocate DTOs only to throw them away. A plain list of strings avoids both. The header comment says the list is built on each call. That stays true: `findAll` still streams the names into fresh DTOs with `Stream.toList()`, which also returns an unmodifiable list, so the existing remark about callers not being able to add roles remains accurate after a small rewording. The order, admin then member, is preserved.

For the membership test I deliberately avoid `ROLE_NAMES.contains(newRole)`. An immutable list from `List.of` throws `NullPointerException` from `contains(null)`, and the input record may well carry a null role. Instead I use a stream `anyMatch` that calls `equals` on the stored name with the incoming value. That simply yields false for null, so a missing role becomes an ordinary error payload rather than an exception escaping a transactional method.

The check goes right after the default payload is built and before `accountSearchService.findByUsername`. An unknown role can then be rejected without a repository query. The method returns early with an `ErrorPayload` carrying `input.id()` and the message "Unknown organization role: " followed by the rejected value. I considered reusing `messageService.notFound()`. But the caller would then get the same text for "no such user" and "no such role", which defeats the purpose of telling the client what is wrong. A literal message is clearer, and the rest of the payload shape stays as callers expect it. The comment on the default payload needs a small change: it still holds for an unknown username and for an unexpected result type, but it no longer covers every error path. The comment above the update call also becomes false and has to say that the role has already been checked.

Matching is exact and case-sensitive. "Admin" or " admin" is refused rather than normalised. I will not lowercase or trim the value before forwarding it, because that would change what reaches the update service and possibly what gets stored. Exact matching against the advertised names is the conservative reading.

Two examples. For an existing user "alice" and newRole "owner", the present code finds the account and forwards "owner"; the payload then depends on whatever the update service returns. With the new lines the method returns `ErrorPayload(input.id(), "Unknown organization role: owner")` and never searches for alice. For the same user and newRole "member", both versions find the account, forward "member" and map the result the same way. A null role now yields "Unknown organization role: null" instead of reaching the service.

A test should pin down several cases. "admin" and "member" still reach the update service. An unknown role and a null role both give an `ErrorPayload` with the id from the input and the role named in the message. The account search service is not invoked in those rejected cases. An unknown username combined with a valid role still gives the not-found payload. `findAll` should still return exactly two DTOs in the order admin, member.

The header comment gets one extra sentence saying that role changes are restricted to the listed roles. Nothing about the permission annotation, the transaction boundary or the constructor changes. The interface method signatures stay the same, so implementers and callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the available organization roles and changes a member's role within an organization. The
  * role list is the fixed pair admin and member, built on each call. A role change requires the
- * edit_member_role permission on the organization name and looks up the account by username. It
- * then hands the update to the organization update service and maps the result to an error or
- * success payload.
+ * edit_member_role permission on the organization name and only accepts one of the listed roles;
+ * any other role name is refused with an error payload before the account is looked up. It then
+ * looks up the account by username, hands the update to the organization update service and maps
+ * the result to an error or success payload.
  */
 package fr.brarivan.ocp.application.organization.services;
 
@@ -32,6 +33,12 @@
 @Service
 public class OrganizationRoleApplicationService implements IOrganizationRoleApplicationService {
 
+    private static final String ADMIN_ROLE = "admin";
+
+    private static final String MEMBER_ROLE = "member";
+
+    private static final List<String> ROLE_NAMES = List.of(ADMIN_ROLE, MEMBER_ROLE);
+
     private final IAccountSearchService accountSearchService;
     private final IOrganizationUpdateService organizationUpdateService;
     private final IMessageService messageService;
@@ -44,8 +51,10 @@
 
     @Override
     public List<OrganizationRoleDTO> findAll() {
-        // List.of yields an immutable list, so callers cannot add roles to it.
-        return List.of(new OrganizationRoleDTO("admin"), new OrganizationRoleDTO("member"));
+        // Stream.toList yields an unmodifiable list, so callers cannot add roles to it.
+        return ROLE_NAMES.stream()
+                .map(OrganizationRoleDTO::new)
+                .toList();
     }
 
     @Override
@@ -53,15 +62,20 @@
     @PreAuthorize("hasPermission(#input.organizationName, 'Organization', 'edit_member_role')")
     public IPayload editOrganizationRole(EditOrganizationRoleInput input) {
         // Defaults to not-found, which is what the caller gets when the username matches no
-        // account; it is also kept when the result is neither a Failure nor a Success.
+        // account; it is also kept when the result is neither a Failure nor a Success. An unknown
+        // role is reported separately below.
         IPayload payload = new ErrorPayload(input.id(), this.messageService.notFound());
+
+        if (!this.isKnownRole(input.newRole())) {
+            return new ErrorPayload(input.id(), "Unknown organization role: " + input.newRole());
+        }
 
         Optional<Account> optionalAccount = this.accountSearchService.findByUsername(input.username());
 
         if(optionalAccount.isPresent()) {
             Account account = optionalAccount.get();
-            // The new role name is forwarded as given; this method does not compare it with the
-            // names returned by findAll.
+            // The new role name has already been checked against the names returned by findAll
+            // and is forwarded as given.
             IResult<Void> result = this.organizationUpdateService.editOrganizationRole(input, input.organizationName(), account.getId(), input.newRole());
 
             if(result instanceof Failure<Void> failure) {
@@ -74,4 +88,9 @@
         return payload;
     }
 
+    private boolean isKnownRole(String role) {
+        // Exact, case-sensitive match; a null role is simply not known.
+        return ROLE_NAMES.stream().anyMatch(roleName -> roleName.equals(role));
+    }
+
 }
